readProcessedGlobalRowIdsSince is hard to follow: its query comes last, after two separately declared callbacks, one of them misleadingly called resultSet although it is a function. Make the method read in one pass, top to bottom, with the same ids returned for every cutoff.

The method declares a Consumer that binds creationTime, then a Function that collects ids, and only then issues the SELECT that gives both of them meaning. A reader meets the binding before the placeholder it fills. The name resultSet makes this worse: it holds the code that consumes a result set, while the real ExtendedResultSet is the rs inside it. The uneven indentation of that block does not help either.

Each variable is used exactly once, as an argument to dataSource.parse, so naming them buys nothing. I pass both callbacks directly in the call, in the order parse already takes them: query, parameters, row reading. Merely renaming resultSet would remove the false hint but leave the query at the bottom and the long generic declarations in place. I write the lambda parameter types out, as ExtendedPreparedStatement and ExtendedResultSet, because the declared variable types no longer supply them and explicit types give the compiler the most to go on if parse is overloaded. The binding keeps its block body, so it can only be taken as a callback that returns nothing.

The SQL text, the bound name creationTime and the column read by name all stay. With since equal to 1000 and rows created at 1000 and 1001, the present lines return only the id of the second row, because the comparison is strict; the new lines do the same. If no row is newer, the loop body never runs and an empty RowIdSet comes back, not null, in both forms. FewsInstance passes the current time minus 86400000 ms and needs no change, since the signature is untouched.

The imports of Consumer and Function serve those two declarations and go with them; compiling confirms that nothing else needs them. A test worth having stores one row exactly at the cutoff and one just after it, expects only the later id, and also covers a cutoff beyond every row.

@@ -16,8 +16,6 @@
 import nl.ixvodex.sql.ExtendedPreparedStatement;
 import nl.ixvodex.sql.ExtendedResultSet;
 import nl.ixvodex.sql.vjdbc.VjdbcExtendedDataSource;
-import nl.ixvodex.util.function.Consumer;
-import nl.ixvodex.util.function.Function;
 
 public final class ProcessedDeletedRowsTable {
     private final ExtendedDataSource dataSource;
@@ -81,22 +79,16 @@
     }
 
     public RowIdSet readProcessedGlobalRowIdsSince(long since) throws SQLException{
-
-        Consumer<ExtendedPreparedStatement, SQLException> params =
-                ps -> {
-                    ps.setTimestamp("creationTime", since);
-                };
-
-        Function<ExtendedResultSet, RowIdSet, SQLException> resultSet =  rs -> {
-               RowIdSet rowIds = new RowIdSet();
-               while (rs.next()) {
-                    rowIds.add(rs.getLong("processedGlobalRowId"));
-               }
-               return rowIds;
-               };
-
         // The comparison is strict, so rows whose creationTime equals since are not returned.
-        return dataSource.parse("SELECT processedGlobalRowId FROM ProcessedDeletedRows WHERE creationTime > ?", params, resultSet);
+        return dataSource.parse("SELECT processedGlobalRowId FROM ProcessedDeletedRows WHERE creationTime > ?", (ExtendedPreparedStatement ps) -> {
+            ps.setTimestamp("creationTime", since);
+        }, (ExtendedResultSet rs) -> {
+            RowIdSet rowIds = new RowIdSet();
+            while (rs.next()) {
+                rowIds.add(rs.getLong("processedGlobalRowId"));
+            }
+            return rowIds;
+        });
     }
 
     private static ProcessedDeletedRows readRow(ExtendedResultSet rs) throws SQLException {
